A listener that registers while the lane assist panel is already on screen gets no show event. It has no way to learn that the panel is visible, or what it currently shows, until the next show or update arrives. The app should be able to ask at any time for the lane assistance information currently on screen, and get nothing back while the panel is hidden.

Today lane assist state lives only in the callbacks. signalOnShowLaneAssist, signalLaneAssistEvent and signalOnHideLaneAssist each loop over m_listeners, and the first two pass the LaneAssistInfo on, but they keep none of it. The class holds no other state besides the listener list. A screen built after the panel appeared therefore starts blank and stays wrong until the native side happens to send another update. Listeners are usually registered when a screen comes up, so this gap is likely to show up in practice.

Guidance itself delivers these events, so it is the natural place to remember them. Each listener could track the state on its own, but a late listener has nothing to seed from, so that only moves the gap around. Another option is to replay a show event to a listener inside registerListener. That would change what registration does for every existing caller: callbacks would fire on the registering thread rather than the native one. So I want a plain static query next to the list instead. It is a single volatile field holding the visible LaneAssistInfo, with null meaning hidden. One field, rather than an info field plus a visibility flag, means a reader on another thread can never see "visible" paired with stale or missing info. Only the native signalling thread writes it. The signal methods stay private and the registration methods are untouched.

The state is written before each dispatch loop, so a listener that queries from inside its own callback sees the new value. Show stores the given info. Hide clears it to null. A plain update replaces the stored info only while the panel counts as visible and the new info is non-null. That way an update that straggles in after a hide cannot make the panel look visible again, and a null update cannot look like a hide. One edge remains: a show that carries null info leaves the query reporting hidden, which is the most honest answer available. Dispatch order and exception behaviour in the loops are unchanged.

Here is an example. Take show(A), then update(B). Under the present lines nothing can be asked afterwards, and a listener registered at this point knows nothing. Under the new lines the query returns B. Then take hide() followed by update(C). Today that sequence leaves no trace either. With the change the query returns null after the hide and still null after C, because C arrived while the panel was hidden.

A test should drive these signals through the engine's signal mechanism, the same way the guidance shadow already raises signalArrivedAtStop. It should check the query after show, update, hide, and update-after-hide. It should also check that a listener reading the query inside onShowLaneAssist sees the info it was just handed.

@@ -24,6 +24,25 @@
 	private static CopyOnWriteArrayList<GuidanceListener> m_listeners = new CopyOnWriteArrayList<GuidanceListener>();
 
 	/**
+	 * The lane assistance information most recently delivered while the lane assist panel is
+	 * visible, or null while it is hidden. Written only from the native signalling thread.
+	 */
+	private static volatile LaneAssistInfo m_visibleLaneAssist = null;
+
+	/**
+	 * Returns the lane assistance information currently shown in the lane assist panel. This lets
+	 * a listener registered while the panel is already visible catch up without waiting for the
+	 * next show event.
+	 * 
+	 * @return The latest LaneAssistInfo object, or <b>null</b> if the lane assist panel is not
+	 *         visible.
+	 */
+	public final static LaneAssistInfo getVisibleLaneAssist()
+	{
+		return m_visibleLaneAssist;
+	}
+
+	/**
 	 * Notifies the application that safety camera information has been updated.
 	 * 
 	 * @param info
@@ -214,6 +233,12 @@
 
 	private static void signalLaneAssistEvent(LaneAssistInfo info)
 	{
+		// Only refresh the stored state while the panel is shown, so an update arriving after a
+		// hide does not make the panel look visible again.
+		if (info != null && m_visibleLaneAssist != null)
+		{
+			m_visibleLaneAssist = info;
+		}
 		for (GuidanceListener l : m_listeners)
 		{
 			l.onLaneAssistUpdate(info);
@@ -222,6 +247,7 @@
 
 	private static void signalOnShowLaneAssist(LaneAssistInfo info)
 	{
+		m_visibleLaneAssist = info;
 		for (GuidanceListener l : m_listeners)
 		{
 			l.onShowLaneAssist(info);
@@ -230,6 +256,7 @@
 
 	private static void signalOnHideLaneAssist()
 	{
+		m_visibleLaneAssist = null;
 		for (GuidanceListener l : m_listeners)
 		{
 			l.onHideLaneAssist();
